Reloading the daily bonus config is not all-or-nothing. If a config breaks partway through, the schedule can end up with the new column count and only part of the new days, while readiness stays on from an earlier good load. Configs that parse but make no sense are accepted as well: zero columns, an empty bonus list, or a day wider than the grid. A bad config should change nothing, so the previous good schedule keeps being served. Only a complete, sensible schedule should replace it and mark the manager ready.

Today `initBonuses` writes straight into the fields while it parses. `columns` is set from the config first. Then `bonusList` is replaced by a fresh empty list before the loop over `bonuses` starts, and days are added to it one at a time. If `getInt` or `getJSONObject` throws for any entry, the catch block prints the stack trace and returns. By then `columns` has already changed and `bonusList` holds only the days parsed before the bad one. `ready` is left alone, so it keeps whatever it was before. The method's own javadoc says so, but it does not say that the data beside `ready` has changed under it.

Here is a concrete case. Suppose a good config was loaded earlier, with `columns` 3 and seven days, and the manager is enabled. A new config arrives: `{"columns":4,"bonuses":[{"price":10,"columns":1,"subtype":0},{"columns":1,"subtype":0}]}`. The second entry has no price. Under the present lines, `columns` becomes 4, `bonusList` becomes a single day, and `ready` stays true. `getTodayBonus(9)` then returns that one day, because 9 % 1 is 0, and `isReady()` still reports true. The caller has no way to tell that the schedule it is showing is a broken fragment.

The second weakness is that a config which parses cleanly is trusted completely. `{"columns":3,"bonuses":[]}` sets `ready` to true with an empty list. So `isReady()` can say yes while `getTodayBonus` and `getCycleDay` return null and -1 for every input. A `columns` of 0 or less would be stored as the grid width. A day whose own `columns` is larger than the top-level `columns` can never fit in one row. Neither case is rejected, and in `{"columns":2,"bonuses":[{"price":5,"columns":3,"subtype":1}]}` the single day is wider than the grid.

My plan is to parse into locals and commit only at the end. The new column count is read into a local `newColumns`, and the days go into a local `newList`. The three fields `columns`, `bonusList` and `ready` are assigned together, after the last day has parsed and passed its checks. Any exception before that point leaves all three exactly as they were. For the missing-price example above, `columns` stays 3, the seven-day list stays, and `getTodayBonus(9)` returns the third day again, because 9 % 7 is 2.

For the checks, I throw `JSONException` with a message instead of adding a second error path. The existing catch already handles that type and prints the trace, so invalid content and malformed JSON end up in the same place and look the same in the log. I also considered making `initBonuses` return a boolean so callers can react. But callers use it as a statement, and nothing in the current contract suggests they want that signal. The safer behaviour alone fixes the visible problem, so I leave the signature alone.

The checks stay narrow and rest only on values this class already reads and uses. Top-level `columns` must be at least 1. `bonuses` must have at least one entry, because `getTodayBonus` and `getCycleDay` treat an empty list as having nothing to give. Each day's `columns`, which becomes the span size, must lie between 1 and the new top-level `columns`. I do not check `price`, because nothing in this class says a zero or negative price is wrong. I do not check `subtype` either: it goes to `BonusSize.get`, whose return type and handling of unknown values belong elsewhere. Guessing at those would be overreach.

To keep the loop readable, the per-day work moves into a private helper. It takes the JSON object, the 1-based day number and the column limit, and returns a fully built `BonusDay`. It reads price and span, checks the span, builds the day, and sets span size and item day in the same order as before. So a valid day comes out exactly as it does today. Day numbering still follows array order from 1, since the loop still passes `i + 1`.

The null-config branch stays as it is. It still clears the list and readiness and leaves `columns` untouched, which is explicit behaviour that callers may rely on. A valid config produces the same `columns`, list contents and `ready` as before, so no current success case changes. The only change a caller can see is for configs that previously failed partway or were nonsensical. These now leave the previous state in place, and if there was no previous good load, that means `ready` stays false with an empty list.

Two comments need correcting. The class header should say that a rejected config keeps the previous schedule. The `initBonuses` javadoc currently says columns is set first and a new list is built, then mentions only `ready` as keeping its previous value. After the change that is false, so I rewrite it to name the checks and to say that columns, list and ready all keep their previous values on any failure.

A test should load a good seven-day config, then feed in the missing-price config above and assert that `getColumns()` is 3, `getBonusList().size()` is 7, and `isReady()` is still true once enabled. Separate cases should feed an empty `bonuses` array, a top-level `columns` of 0, and a day with span 3 under `columns` 2. Each should assert that nothing changed, and that on a fresh manager `isReady()` stays false. A final valid reload should confirm that the new schedule fully replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeating daily bonus schedule parsed from a JSON config and maps a count of elapsed
  * days to one entry of it. isReady turns true only after initBonuses has finished a parse and
- * setEnabled(true) has been called, in either order.
+ * setEnabled(true) has been called, in either order. A config that fails to parse or to pass its
+ * checks changes nothing, so the previous schedule keeps being served.
  */
 package com.dalralin.android.bonus;
 
@@ -20,9 +21,12 @@
     private boolean enabled = false;
 
     /**
-     * A null config clears the list and readiness. Otherwise columns is set first, then a new list
-     * is built with days numbered from 1 in array order. On a JSONException the stack trace is
-     * printed and ready keeps its previous value.
+     * A null config clears the list and readiness. Otherwise the whole config is parsed and checked
+     * before anything is replaced: columns must be at least 1, bonuses must not be empty and each
+     * day's columns must lie between 1 and the top-level columns. Days are numbered from 1 in array
+     * order. Only when every day is valid are columns and the list replaced and ready set. On a
+     * JSONException, including a failed check, the stack trace is printed and columns, the list and
+     * ready all keep their previous values.
      */
     public void initBonuses(String configStr) {
         if (configStr == null) {
@@ -32,25 +36,46 @@
         }
         try {
             JSONObject config = new JSONObject(configStr);
-            columns = config.getInt("columns");
+            int newColumns = config.getInt("columns");
+            if (newColumns < 1) {
+                throw new JSONException("columns must be at least 1: " + newColumns);
+            }
 
             JSONArray jsonDays = config.getJSONArray("bonuses");
+            if (jsonDays.length() == 0) {
+                throw new JSONException("bonuses must not be empty");
+            }
 
-            bonusList = new ArrayList<BonusDay>();
-            BonusDay bonusDay;
+            ArrayList<BonusDay> newList = new ArrayList<BonusDay>();
             for (int i = 0; i < jsonDays.length(); i++) {
-                JSONObject jsonObj = jsonDays.getJSONObject(i);
+                newList.add(parseBonusDay(jsonDays.getJSONObject(i), i + 1, newColumns));
+            }
 
-                bonusDay = new BonusDay(i + 1, jsonObj.getInt("price"));
-                bonusDay.setSpanSize(jsonObj.getInt("columns"));
-
-                bonusDay.setItemDay(BonusSize.get(jsonObj.getInt("subtype")));
-                bonusList.add(bonusDay);
-            }
+            columns = newColumns;
+            bonusList = newList;
             ready = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one day from its JSON entry. The day's columns become its span size and must lie
+     * between 1 and maxColumns, otherwise a JSONException is thrown.
+     */
+    private BonusDay parseBonusDay(JSONObject jsonObj, int day, int maxColumns) throws JSONException {
+        int price = jsonObj.getInt("price");
+        int spanSize = jsonObj.getInt("columns");
+        if (spanSize < 1 || spanSize > maxColumns) {
+            throw new JSONException("day " + day + ": columns " + spanSize
+                    + " outside 1.." + maxColumns);
+        }
+
+        BonusDay bonusDay = new BonusDay(day, price);
+        bonusDay.setSpanSize(spanSize);
+
+        bonusDay.setItemDay(BonusSize.get(jsonObj.getInt("subtype")));
+        return bonusDay;
     }
 
     /**
